A contact record is filled by calling seventeen setters one by one, each with a key spelled exactly like the field. Every place that parses a contact has to repeat that block and keep all seventeen keys in step by hand. The class should be able to build itself from a set of key/value pairs that use its own uppercase names, so the key list lives in one place.

The class is a plain holder: seventeen String fields named in uppercase with underscores, each with a getter and setter that store the value unchanged. Nothing in it knows how a contact arrives. The parsing code in the program creates a Linkman and then makes sixteen separate calls of the form setX(jo.optString("X")). In each call the key text is the field name again. So the mapping from key to field exists only in whatever code does the parsing. Any second parser, or a test that builds a contact, must copy the whole sequence. A slip there, such as a missing key or a swapped setter, compiles without complaint and just leaves a field empty.

The clean place for that mapping is the class itself, because the keys are its own property names. I want a static factory that takes a Map of the uppercase keys and calls each setter once. I am choosing java.util.Map over a JSON object type. The class imports nothing beyond java.io.Serializable today, and I don't want the data class to depend on a parsing library. A JSON object can be turned into a map, or its values copied into one, by the caller. Reflection over the field names would shorten the code, but it would hide the key list and break silently on a rename. Explicit setter calls keep the mapping readable and checked by the compiler.

The edge cases are absent and null values. The current parsing relies on optString, which probably yields an empty string for a missing key. To keep the two paths from drifting, the factory turns a missing or null entry into "". Any other value becomes its String.valueOf form, so a numeric identifier still ends up as text, as the fields expect. The existing setters are untouched: calling setMC_ID(null) directly still stores null, which matches the field comment. Only the new entry point normalises absence to "". The only other change is the new import of java.util.Map. No getter, setter, field name or serialVersionUID changes, so serialized instances and bean-based mappers see the same properties.

As an example, take a map holding "MC_ID" mapped to the Integer 12 and "MOBILE" mapped to "555". Today there is no way to pass that to the class; a caller must write the individual setter calls itself. With the factory, getMC_ID() returns "12", getMOBILE() returns "555", and getEMAIL(), which has no entry, returns "". A map where "CITY" is explicitly null also gives getCITY() as "", not null.

A test should build a map with all seventeen keys set to distinct values and check that each getter returns its own value. That pins down that no setter is wired to the wrong key. A second case should pass an empty map and expect "" from every getter. The parsing code can then switch to the factory in a later step. Its current setter calls keep compiling and behaving as they do now.

@@ -6,6 +6,7 @@
 package com.ixdarel.mall.data.usercenter;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 常用联系人（旧接口，键名大写）
@@ -191,4 +192,36 @@
 	public void setGMT_MODIFY(String GMT_MODIFY) {
 		this.GMT_MODIFY = GMT_MODIFY;
 	}
+
+	/**
+	 * Builds a contact from values keyed by the same uppercase names the fields use, so parsing
+	 * code does not repeat one setter call per key. A missing or null value becomes an empty
+	 * string; any other value is stored as its String form.
+	 */
+	public static Linkman fromMap(Map<String, ?> values) {
+		Linkman lk = new Linkman();
+		lk.setMC_ID(text(values, "MC_ID"));
+		lk.setMEMBER_ID(text(values, "MEMBER_ID"));
+		lk.setUSERNAME(text(values, "USERNAME"));
+		lk.setMOBILE(text(values, "MOBILE"));
+		lk.setID_CARD(text(values, "ID_CARD"));
+		lk.setSIX(text(values, "SIX"));
+		lk.setEMAIL(text(values, "EMAIL"));
+		lk.setBIRTHDAY(text(values, "BIRTHDAY"));
+		lk.setCOUNTRY(text(values, "COUNTRY"));
+		lk.setPROVINCE(text(values, "PROVINCE"));
+		lk.setCITY(text(values, "CITY"));
+		lk.setDISTRICT(text(values, "DISTRICT"));
+		lk.setADDRESS(text(values, "ADDRESS"));
+		lk.setRELATIONSHIP(text(values, "RELATIONSHIP"));
+		lk.setTRAIN_VERIFY(text(values, "TRAIN_VERIFY"));
+		lk.setGMT_CREATE(text(values, "GMT_CREATE"));
+		lk.setGMT_MODIFY(text(values, "GMT_MODIFY"));
+		return lk;
+	}
+
+	private static String text(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
